DrawDispatcher only finds out that its payload does not suit its kind when invoke first runs. A dispatcher built with, say, kind 1 and a list is accepted, and the ClassCastException surfaces later, far from the code that made the mistake. The kinds are bare numbers, and the Oklab case spells out four near-identical clamp chains. The dispatcher should reject an unsuitable payload as soon as it is built, with a message naming the kind and the expected type. The kinds should have readable names and the clamping should be simpler, while every valid pairing behaves exactly as today.

The dispatcher holds an int `kind` and an Object `payload` and, in `invoke`, switches on the kind. Case 0 casts the payload to ArrayList and places each element at (0, 0) on a ScreenState. Case 1 casts the argument to OklabColor, clamps its four components and converts the resulting sRGB colour into the ColorSpace held in the payload. Every other kind casts the payload to PathPainter and draws it, with an optional clip. The header comment already admits the weakness: kind, argument type and payload type must line up, or a ClassCastException is thrown.

The payload half of that contract is known in full when the constructor runs, yet nothing checks it there. The failure only shows up on the first call to `invoke`, which for a drawing callback may come much later, in another frame, inside a layout or draw pass. The stack trace then points into the dispatcher rather than at the code that paired the wrong payload with the kind. Kind 1 is the worst case. There the payload cast happens only after the four clamps and the `Color2.fromOklab` call, on the line that passes it to `convertColor`. So a mismatch there fails partway through the work.

I want the payload checked in the constructor, right after `super(1)` and before the fields are assigned. The check maps the kind to the type its case needs: ArrayList for kind 0, ColorSpace for kind 1, and PathPainter for anything else. That matches the `default` branch, which treats every other kind as a path painter. If the payload is not an instance of that type, the constructor throws an IllegalArgumentException. The message names the kind, the simple name of the expected type, and the payload's class name, or "null".

I considered checking inside `invoke` with a nicer message instead. That still fails late, which is the whole problem, so the check belongs in the constructor. I also considered rejecting kinds other than 0, 1 and 2. That would break any caller that uses some other number for the painter case, which `default` accepts today. I keep that behaviour and only document it. The argument cannot be checked early, because it only arrives in `invoke`. Argument mismatches therefore stay ClassCastExceptions, and the header comment has to say exactly that instead of the blanket statement it makes now.

A null payload now fails at construction for every kind. For kinds 0 and the painter kind that loses nothing, because `var13.size()` or `var15.path` would throw a NullPointerException on the first invoke anyway. For kind 1, `(ColorSpace)null` casts without complaint and is passed to `Color2.convertColor`, which probably rejects it as well. Treating null as unsuitable is still the honest reading of "the payload must be a ColorSpace". The elements of the kind 0 list are still cast to AlignedLayoutNode one by one inside `invoke`. The list could be changed after construction, so checking its contents early would promise more than it can keep.

To make the kinds readable I add public static final int constants for 0, 1 and 2. They are compile-time constants, so they can serve as the case labels in `invoke` and in the constructor check. The `kind` and `payload` fields keep their names, types and visibility, and the constructor signature is unchanged. Existing callers that pass literal numbers keep working, and new callers can use the names.

The Oklab case repeats the same shape four times. It takes the low bound if the value is below it, otherwise the value, then caps that at the high bound. It also seeds `var3` with the lightness, reading it once before overwriting it, and seeds `var7` with 0 only to overwrite it. I replace the chains with a small private static `clamp(value, low, high)` that keeps exactly that order: compare against the low bound with `<`, then against the high bound with `>`. Keeping the order matters for NaN. Under the current lines a NaN component fails both comparisons and passes through unchanged. The helper does the same, because it uses the same two comparisons. The bounds stay 0 to 1 for lightness and alpha and -0.5 to 0.5 for both chroma axes, and the existing comment with its examples stays true.

Take an OklabColor with lightness 1.3, greenRed -0.8, blueYellow 0.2 and alpha -0.1. Today the chains give 1, -0.5, 0.2 and 0, and `fromOklab` receives those four values with ColorSpace.SRGB. With the helper the same four values come out, so the converted Color2 is identical. The variable names `var5`, `var3`, `var16` and `var7` are kept, so the `fromOklab` line and the conversion below it need no change.

Now take a dispatcher built as kind 1 with an ArrayList payload. Today construction succeeds. Invoking it with an OklabColor clamps, builds the sRGB colour, and only then throws a ClassCastException at the ColorSpace cast. With the new check, the constructor throws IllegalArgumentException with "Payload for kind 1 must be ColorSpace but was java.util.ArrayList", and no dispatcher exists to be invoked. Kind 7 with a PathPainter, by contrast, is accepted both now and afterwards and draws as before.

Nothing else in the file needs to change. The path painter branch keeps its clip and save-count handling exactly as it is. The placement loop in case 0 changes only in its label. The switch variables `var2`, `var8` and `var4` stay as they are. Only the header comment's description of failures becomes false, so I rewrite it to say what is checked where.

A test should pin down several things. Each valid pairing constructs and behaves as before: a list of nodes is placed at (0, 0), and the clamped colour example above converts to the same value. Kind 0 with a PathPainter, kind 1 with a list, and kind 2 with a ColorSpace each throw IllegalArgumentException from the constructor, with the kind and the expected type in the message. A null payload is rejected for all three. A kind outside 0 to 2 with a PathPainter still constructs and draws. For the clamp, it should cover values exactly on the bounds, values beyond them on both sides, and a NaN component passing through.

The one visible difference for callers is that a payload that does not suit its kind is refused at construction with IllegalArgumentException. Today it is accepted and fails on invoke with ClassCastException, or, for kind 0 and the painter kind, with NullPointerException when it is null.

@@ -2,8 +2,10 @@
  * A single Function1 that runs one of three callbacks, chosen by kind, with payload cast to what
  * that case expects. Kind 0 places each node of a list at the origin. Kind 1 clamps an Oklab
  * colour and converts it. Any other kind draws a path painter, clipping to its path when enabled.
- * Each case casts both its argument and payload, so the kind, the argument type and the payload
- * type must match, or a ClassCastException follows.
+ * The constructor checks that the payload suits the kind (a list for kind 0, a ColorSpace for
+ * kind 1, a path painter for any other kind) and throws IllegalArgumentException otherwise. The
+ * argument only arrives in invoke and is still cast there, so an argument that does not suit the
+ * kind still causes a ClassCastException.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import java.util.ArrayList;
 
 public final class DrawDispatcher extends Lambda implements Function1 {
+   // Kinds understood by invoke. Any kind other than the first two draws a path painter, so
+   // KIND_DRAW_PATH is only the usual value for that case.
+   public static final int KIND_PLACE_NODES = 0;
+   public static final int KIND_OKLAB_COLOR = 1;
+   public static final int KIND_DRAW_PATH = 2;
+
    public final int kind;
    public final Object payload;
 
 
    public DrawDispatcher(int var1, Object var2) {
       super(1);
+      checkPayload(var1, var2);
       this.kind = var1;
       this.payload = var2;
    }
@@ -28,7 +37,7 @@
       Unit var8 = Unit.INSTANCE;
       Object var4 = this.payload;
       switch(var2) {
-      case 0:
+      case KIND_PLACE_NODES:
          ScreenState var10 = (ScreenState)var1;
          ArrayList var13 = (ArrayList)var4;
          int var6 = var13.size();
@@ -39,53 +48,14 @@
          }
 
          return var8;
-      case 1:
+      case KIND_OKLAB_COLOR:
          OklabColor var9 = (OklabColor)var1;
-         float var3 = var9.lightness;
-         float var7 = 0.0F;
-         float var5;
          // Lightness and alpha are clamped to [0, 1], and both chroma axes to [-0.5, 0.5]. For
          // example, a greenRed of 0.7 becomes 0.5 and a lightness of -0.2 becomes 0.
-         if(var3 < 0.0F) {
-            var5 = 0.0F;
-         } else {
-            var5 = var9.lightness;
-         }
-
-         if(var5 > 1.0F) {
-            var5 = 1.0F;
-         }
-
-         if(var9.greenRed < -0.5F) {
-            var3 = -0.5F;
-         } else {
-            var3 = var9.greenRed;
-         }
-
-         if(var3 > 0.5F) {
-            var3 = 0.5F;
-         }
-
-         float var16;
-         if(var9.blueYellow < -0.5F) {
-            var16 = -0.5F;
-         } else {
-            var16 = var9.blueYellow;
-         }
-
-         if(var16 > 0.5F) {
-            var16 = 0.5F;
-         }
-
-         if(var9.alpha < 0.0F) {
-            var7 = 0.0F;
-         } else {
-            var7 = var9.alpha;
-         }
-
-         if(var7 > 1.0F) {
-            var7 = 1.0F;
-         }
+         float var5 = clamp(var9.lightness, 0.0F, 1.0F);
+         float var3 = clamp(var9.greenRed, -0.5F, 0.5F);
+         float var16 = clamp(var9.blueYellow, -0.5F, 0.5F);
+         float var7 = clamp(var9.alpha, 0.0F, 1.0F);
 
          // The colour is built in sRGB from its Oklab components, then converted into the colour space
          // held in payload.
@@ -117,4 +87,31 @@
          return var8;
       }
    }
+
+   // Rejects a payload that the case chosen by kind could not use, so a mismatch surfaces where
+   // the dispatcher is built rather than on the first invoke.
+   private static void checkPayload(int var0, Object var1) {
+      Class<?> var2;
+      switch(var0) {
+      case KIND_PLACE_NODES:
+         var2 = ArrayList.class;
+         break;
+      case KIND_OKLAB_COLOR:
+         var2 = ColorSpace.class;
+         break;
+      default:
+         var2 = PathPainter.class;
+      }
+
+      if(!var2.isInstance(var1)) {
+         throw new IllegalArgumentException("Payload for kind " + var0 + " must be " + var2.getSimpleName() + " but was " + (var1 == null ? "null" : var1.getClass().getName()));
+      }
+   }
+
+   // Raises the value to the low bound, then caps it at the high bound. A NaN value fails both
+   // comparisons and is returned unchanged.
+   private static float clamp(float var0, float var1, float var2) {
+      float var3 = var0 < var1 ? var1 : var0;
+      return var3 > var2 ? var2 : var3;
+   }
 }
